The cart's activity/guide flag is documented as "show once per app version on the first cart tap", but today it is stored once and never comes back. After a user dismisses it, it stays off across every later upgrade, so a new version's activity image or guide is never shown to anyone who dismissed an earlier one. The flag should reset when the installed app version changes, so it reads as "show" again on the first launch of a new version. The other flags should keep their current lifetime, and the stored keys should stay as they are.

The class keeps a handful of boolean cart flags and one image URL in the default SharedPreferences. Every getter returns true for an unset flag. The doc comment on `getIsShowCartActivity` says the flag answers whether the user should see the first-time guide on the first cart tap of each version. Nothing in the class ties `CART_IS_SHOW_ACTIVITY` to a version, though. Once `setIsShowCartActivity(false)` commits, the key holds false until the app data is wiped. As far as I know the tab view calls exactly that setter when the user dismisses the activity, and later checks the getter before showing it again. So the "each version" part of the contract is missing.

The state has to expire on upgrade, and the natural place to detect an upgrade is where the preferences are first opened: the private constructor. It runs once per process because of the lazy singleton, and it already holds a Context. I will store the app's version code under a new key next to the flags. When the constructor sees a stored version code that differs from the running one, it removes `CART_IS_SHOW_ACTIVITY` and records the new version code in one commit. Removing the key, rather than writing true, leaves the flag exactly as a fresh install leaves it, so the existing default of true in the getter does the rest.

I considered putting the version check in `getIsShowCartActivity` itself. That would make a getter write to storage on every call and would compare versions repeatedly for no gain. I also considered keying the flag name by version, such as appending the version code to `CART_IS_SHOW_ACTIVITY`. That changes the stored key that existing installs rely on and leaves a stale entry behind for every release, so I am rejecting it. A separate version key is additive: the old keys keep their names and types.

The version code comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionCode`. That call declares `NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and return -1. The reset routine treats a negative value as "unknown" and does nothing, so a failure never clears a flag by accident. Two new imports from `android.content.pm` are needed for `PackageInfo` and `PackageManager`.

Only `CART_IS_SHOW_ACTIVITY` is scoped this way. `CART_IS_FIRST_ENTER` and `CART_IS_FIRST_ENTER_DISCOVERY` are documented as the user's first entry into the cart, not per version. `CART_IS_RECOMMEND_OPEN` is a user choice that must survive upgrades. `CART_IS_SHOW_NEW_GUID` has no per-version wording, so I leave it alone rather than guess. The image URL is not cleared either. The tab view probably compares the stored URL with the incoming one to decide whether something new arrived, and wiping it would only make every upgrade look like a URL change.

There is the case of a missing version key. That happens on a fresh install and on the first launch after upgrading from a build that predates this feature. On a fresh install the flag is unset anyway, so removing it changes nothing. On an upgrade from an older build it really is a new version, so resetting the flag is what the documented contract wants. I therefore treat "no stored version" the same as "different version", using -1 as the `getInt` default. A real version code is never negative, so it can never equal that default.

The commit in the constructor also flushes whatever the shared editor has staged. At construction time the editor was created a line earlier and holds nothing, so this cannot save a half-set image URL early. The staging behaviour of `setCartAcitivityImageUrl` is unchanged.

Here is an example. A user on version code 100 dismisses the activity, so `CART_IS_SHOW_ACTIVITY` is false and the version key is 100. Today, after updating to version code 101, `getIsShowCartActivity()` still returns false and the new activity never appears. With the change, the constructor on 101 reads 100, removes the flag and stores 101, and the getter returns true. If the user dismisses it again, the next process start on 101 reads 101, matches, and leaves the stored false in place, so the flag behaves exactly as now within one version.

A second example: a fresh install of 101 finds no version key. The constructor removes a flag that does not exist and records 101. The getter returns true, just as it does today, and every other flag keeps its default.

The file header comment and the getter's doc comment need updating so they describe the version scoping. A test should pin down several things. First, a stored version equal to the current one leaves a false flag false. Second, a different stored version, or none, makes the getter return true and records the current version. Third, the recommendation and first-enter flags keep their stored values across a simulated version change.

@@ -5,12 +5,17 @@
  * Most setters commit at once. The image URL setter only stages its value, so it is saved only
  * when a later setter commits or applies that shared editor. Getters return true for any unset
  * boolean flag and an empty string for an unset URL.
+ * The show-activity flag is scoped to the app version: the version code that last saw the flags
+ * is stored beside them, and when the singleton is created under a different version code that
+ * flag is cleared so it reads true again. The other flags keep their values across upgrades.
  */
 package com.taobao.android.trade.cart.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -28,6 +33,10 @@
 	 * 是否开启推荐商品
 	 */
 	public static final String CART_IS_RECOMMEND_OPEN = "cartIsRecommendOpen";
+	/**
+	 * 上次记录购物车标记时的应用版本号，用于按版本重置标记
+	 */
+	public static final String CART_FLAGS_APP_VERSION = "cartFlagsAppVersion";
 	
 	private static CartPreferences instance = null;
 	/**
@@ -49,11 +58,42 @@
 		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		editor = preferences.edit();
+		resetVersionScopedFlags(mContext);
+	}
+	
+	/**
+	 * Clears the flags that should come back once per app version when the running version code
+	 * differs from the recorded one (or none is recorded), then records the running version code.
+	 * Does nothing if the version code cannot be read.
+	 */
+	private void resetVersionScopedFlags(Context mContext) {
+		int currentVersion = getAppVersionCode(mContext);
+		if (currentVersion < 0) {
+			return;
+		}
+		if (preferences.getInt(CART_FLAGS_APP_VERSION, -1) == currentVersion) {
+			return;
+		}
+		editor.remove(CART_IS_SHOW_ACTIVITY);
+		editor.putInt(CART_FLAGS_APP_VERSION, currentVersion).commit();
+	}
+	
+	/**
+	 * 获取当前应用版本号，获取失败时返回-1
+	 */
+	private static int getAppVersionCode(Context mContext) {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 	
 	
 	/**
 	 * 该用户是否需要每个版本第一次点击购物车，显示首次引导页
+	 * The flag is cleared whenever the app version code changes, so it returns true again on a new version.
 	 * @return
 	 */
 	public boolean getIsShowCartActivity (){
